The import page's paste color always follows whichever common colors are current where the page is composed. A caller that wants the page to keep a particular palette, such as an embedded or preview version, has no way to say so. Let a caller supply the common colors the page resource is built from, rejecting a missing palette. The existing shared instances must behave as they do today.

The paste color is settled in one expression: GameAccountImportColors is constructed with the primary of whatever CommonColors composerImpl.k returns for CommonColorsLocal.localCommonColors. The only thing a ColorsProvider carries is its int mode, so an instance has nowhere to hold a different palette. A caller that wants this page in other colors has to change what CommonColorsLocal.localCommonColors yields around it, which probably affects everything else composed there as well. That is a lot of reach for one color on one page.

I want an instance to be able to carry its own CommonColors and use it in place of the lookup. I take a whole CommonColors and not a bare color because that is the type the present lookup already yields, and the choice of primary stays in this one place. Another mode number would be the other obvious route, but a number cannot carry a palette, and a second branch would have to repeat the T and p calls. So the palette becomes an optional field, the public int constructor leaves it null, and a static factory builds a mode 1 instance with it set. Mode 1 is what MODE_1 uses, and it should be the mode that reaches the color-building code.

Suppose the surrounding CommonColors has a blue primary and the caller wants green. Under the present lines GameAccountImportColors receives blue whichever instance is used, because the lookup is unconditional. Under the new lines an instance made from a CommonColors with a green primary passes green, while MODE_1 has a null field, does the lookup and still passes blue. The strings are built in their own step with no arguments, so the palette does not touch them.

The null case needs a decision. Null in the field means "use the surrounding colors", so a null handed to the factory would quietly give the surrounding palette to a caller who believed they had chosen one. I make the factory throw a NullPointerException naming the argument. The lookup through k is skipped when a palette is supplied; it still sits between the same T(1750970208) and p(false) calls, so the nesting is untouched. I expect skipping a read to be harmless to the composer, but that is worth confirming by recomposing the page. The comment about where the paste color comes from would become false, so it has to name both sources.

Callers keep working: MODE_1 sits in a Function2 array beside pageStateCombiner and MODE_0 is handed to a d_2, and both constants are still built through the int constructor. An instance with its own palette is also a Function2, so it can take the place of MODE_1 in such an array. A test should pin down three things: MODE_1 follows the surrounding primary, a supplied palette wins over a different surrounding one, and a null palette is refused at creation and not later during composition.

@@ -22,6 +22,8 @@
     public static final ColorsProvider MODE_0;
     public static final ColorsProvider MODE_1;
     public final int mode;
+    // The palette the page colors are taken from, or null to read the one current in the composition.
+    private final CommonColors commonColors;
 
     static {
         MODE_0 = new ColorsProvider(0);
@@ -29,7 +31,23 @@
     }
 
     public ColorsProvider(int i) {
+        this(i, null);
+    }
+
+    private ColorsProvider(int i, CommonColors commonColors) {
         this.mode = i;
+        this.commonColors = commonColors;
+    }
+
+    /**
+     * Returns a provider that does what MODE_1 does, but takes the paste color from the given
+     * colors and not from the ones current in the composition.
+     */
+    public static ColorsProvider forColors(CommonColors commonColors) {
+        if (commonColors == null) {
+            throw new NullPointerException("commonColors");
+        }
+        return new ColorsProvider(1, commonColors);
     }
 
     @Override
@@ -55,10 +73,14 @@
                 composerImpl.T(429568173);
                 A_2 localPageResource = GameAccountImportScreenKt.LocalPageResource;
                 composerImpl.T(1750970208);
-                // The paste color is the primary color of the CommonColors read through k from
-                // CommonColorsLocal.localCommonColors. The other six colors are fixed inside
-                // GameAccountImportColors.
-                GameAccountImportColors colors = new GameAccountImportColors(((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary);
+                // The paste color is the primary color of the CommonColors given to forColors, or
+                // else of the one read through k from CommonColorsLocal.localCommonColors. The
+                // other six colors are fixed inside GameAccountImportColors.
+                CommonColors pageColors = this.commonColors;
+                if (pageColors == null) {
+                    pageColors = (CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors);
+                }
+                GameAccountImportColors colors = new GameAccountImportColors(pageColors.primary);
                 composerImpl.p(false);
                 composerImpl.T(2086250260);
                 GameAccountImportStrings strings = new GameAccountImportStrings();
